Starting the desktop app's Koin setup always ties saved medleys and medley preferences to the `.zenvibex` folder in the user's home. Anyone who wants them elsewhere, such as a test that should not touch a real profile or a portable install, has to change the JVM's home directory for the whole process. Let the caller of `KoinModules.start` choose the folder that holds both. The medley editor and the medley list must keep agreeing on one place. Starting without a choice must behave exactly as it does now, with the same folders in the same locations.

Three singletons work out a location on disk for themselves. The editor view model and the list view model each build `.zenvibex/medleys` from the `user.home` system property, and the preferences DataStore builds `.zenvibex` from the same property. Each then calls `mkdirs` on what it built. `KoinModules.start` accepts only an `appDeclaration` lambda, so there is no direct way to tell any of the three to use another folder.

This matters because both the desktop entry point and the medley test call `KoinModules.start()` with no arguments. A test that resolves one of these singletons therefore creates and uses folders in the home of whoever runs it. The remaining levers are poor: changing `user.home` affects everything else in the process, and redefining the view models through the lambda would mean repeating their whole wiring just to change a path. There is also a smaller awkwardness: the medleys path is spelled out twice, and only a comment asks that the two copies agree.

I want one root folder, chosen at start, from which both locations follow. The difficulty is getting it to the definitions, because `viewModelModule` is a top-level value and cannot take a parameter. Turning it into a function would change a public name that other code may load directly. A mutable top-level variable would work, but it would carry a choice from one Koin start into the next within the same process. Koin properties suit this better: they belong to the Koin application being started, and a definition can read them with a default through its `Scope`.

So `start` stores the absolute path of the chosen folder under a private property key, and a private `Scope.dataDir()` reads it back, falling back to `.zenvibex` in the user's home. The fallback is worthwhile even though `start` always sets the property, because it keeps `viewModelModule` usable by anyone who loads it into Koin without going through `KoinModules`. On top of that, `resolveMedleyDir()` appends `medleys`, creates the folder and returns it. Both view models use that helper, so their agreement no longer depends on two matching strings.

For the entry point I prefer a second `start` that takes the folder first and the lambda last. Putting a defaulted folder parameter ahead of the lambda in the existing function would break a call that passes a function value inside the parentheses, and putting it after the lambda would break the trailing-lambda form. With two functions, `start()` and `start { ... }` still resolve to the present signature, which simply delegates with the default folder. A call that supplies a `File` can only mean the new one.

Take a home of `/home/user`. Today `start()` leads the two view models to `/home/user/.zenvibex/medleys` and the preferences to `/home/user/.zenvibex`. Under the new lines the default root is `/home/user/.zenvibex`, so the medleys folder and the preferences folder come out identical. Now take `start(File("build/koin"))` with a working directory of `/work/app`. There is no such call at present. Afterwards the stored property is `/work/app/build/koin`, medleys go to `/work/app/build/koin/medleys`, and preferences go to `/work/app/build/koin` itself, with nothing from these three definitions landing in the home folder.

Relative paths are the reason I store `absolutePath` rather than the path as given: the meaning is settled when Koin starts, not when some singleton is first looked up. Folder creation stays inside the singletons, so starting Koin still creates nothing by itself. A folder that cannot be created is treated as it is now, since the result of `mkdirs` is still not checked. I also do no migration: choosing a new folder does not bring existing medleys or preferences along, and the documentation on the new function should say so.

The scope is deliberately narrow. The option covers medleys and medley preferences only. The data and audio modules registered in the same `modules` call may keep files of their own, and whether they do still has to be checked, so the documentation should name exactly what moves instead of promising that the whole profile does. The call-once rule applies to both functions, since each one ends in `startKoin`.

A test should start Koin with a temporary folder, resolve the list view model, and check that `medleys` exists beneath that folder. Another should load `viewModelModule` without the property and confirm that the default root is used; pointing `user.home` at a temporary folder for that single case keeps it clean. Koin has to be stopped between cases, because a second start throws while the first is running. Resolving the editor as well probably needs the audio and data modules to be loadable in the test environment.

@@ -21,14 +21,30 @@
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Koin property holding the absolute path of the folder chosen in KoinModules.start.
+private const val DATA_DIR_PROPERTY = "zenvibex.dataDir"
+
+private fun defaultDataDir(): File = File(System.getProperty("user.home"), ".zenvibex")
+
+/** The folder chosen at start, or the default if the modules were loaded without that choice. */
+private fun Scope.dataDir(): File =
+    File(getProperty(DATA_DIR_PROPERTY, defaultDataDir().absolutePath))
+
+/** The medleys folder inside [dataDir], created if it does not exist yet. */
+private fun Scope.resolveMedleyDir(): File {
+    val medleyDir = File(dataDir(), "medleys")
+    medleyDir.mkdirs()
+    return medleyDir
+}
 
 val viewModelModule = module {
     single {
         // Same folder as the list view model below, so edited and listed medleys share one place;
-        // mkdirs runs on first resolution.
-        val medleyDir = File(System.getProperty("user.home"), ".zenvibex/medleys")
-        medleyDir.mkdirs()
+        // it is created on first resolution.
+        val medleyDir = resolveMedleyDir()
         MedleyEditorViewModel(
             musicRepository = get(),
             orchestrator = get(),
@@ -42,7 +58,7 @@
         )
     }
     single {
-        val prefsDir = File(System.getProperty("user.home"), ".zenvibex")
+        val prefsDir = dataDir()
         prefsDir.mkdirs()
         // DataStore is a singleton because only one instance should be active for a given file.
         PreferenceDataStoreFactory.create(
@@ -52,9 +68,7 @@
     single { MedleyPreferencesStore(get()) }
     single { PreferenceSettingsViewModel(get()) }
     single {
-        val medleyDir = File(System.getProperty("user.home"), ".zenvibex/medleys")
-        medleyDir.mkdirs()
-        MedleyListViewModel(medleyDir.absolutePath, get())
+        MedleyListViewModel(resolveMedleyDir().absolutePath, get())
     }
 }
 
@@ -66,11 +80,25 @@
 
 object KoinModules {
     /**
-     * Koin's startKoin throws if a global Koin is already running, so this should be called once.
+     * Starts Koin with medleys and medley preferences in `.zenvibex` under the user's home.
+     *
+     * Koin's startKoin throws if a global Koin is already running, so only one of the start
+     * functions should be called, and only once.
      */
     fun start(appDeclaration: KoinApplication.() -> Unit = {}) {
+        start(defaultDataDir(), appDeclaration)
+    }
+
+    /**
+     * Like the other start, but keeps medleys and medley preferences in [dataDir]. A relative path
+     * is resolved when Koin starts. Files already saved in another folder are not moved.
+     */
+    fun start(dataDir: File, appDeclaration: KoinApplication.() -> Unit = {}) {
         startKoin {
             printLogger(Level.INFO)
+
+            // Read by the definitions in viewModelModule when they are first resolved.
+            properties(mapOf(DATA_DIR_PROPERTY to dataDir.absolutePath))
 
             modules(desktopDataKoinModule, desktopAudioKoinModule, medleyAudioKoinModule, viewModelModule, storeModule)
 
